The full-screen ad handler has a slot for a buffered second ad, but in practice only one ad is ever shown per session. Once the player closes or opens the ad in game, the shown ad is cleared and nothing replaces it. No new ad is requested, and a buffered ad, if one exists, is never moved up. A failed request is also silently dropped.

The handler should keep ads coming. After an ad is dismissed in game, the next one should appear after a short pause and the buffer should be refilled. Failed requests should be retried a few times before giving up.

Today the handler requests an ad exactly once, from the thread started in the constructor. The runner behind that thread calls `loadAd`, which builds an `AdLoader` and calls `requestAds` when either slot is empty. `adsReceived` puts the incoming image into `nextAdImage` if that slot is free. It then moves it into `adImage` if nothing is being shown. On the first response both slots start empty, so the ad lands in `adImage` and `nextAdImage` is emptied again.

The trouble starts after that first ad. `closeAd` and `openAdLink` both set `adImage = null` when the game screen is active (`ScreenNo == 2`), and neither of them looks at `nextAdImage` or asks for another ad. The other code in the program tests `FullScreenAdHandler.adImage != null` to decide whether there is an ad to use. So from the first dismissal onward it sees nothing, for the rest of the session. The two-slot layout and the `adImage == null || nextAdImage == null` guard in `loadAd` show that a rotating queue was the intent. Only the wiring that keeps it moving is missing. `adsReceivedError` is empty, so a single network hiccup on startup means no ad at all.

There is also duplication. `closeAd` and `openAdLink` carry the same dismissal block, except that `closeAd` compares `GameCanvas.gameState` with the literal `3` while `openAdLink` uses `adMode`. `adMode` is 3, so they agree today. I fold both into one private dismissal routine that uses `adMode`. The screen-state results stay exactly as they are, and the refill logic then lives in one place instead of two.

The outcome I want works like this. One ad is shown and one is buffered. When the shown ad is dismissed in game, the buffered ad moves up and a fresh request refills the buffer. When a request fails, it is retried with a growing pause, up to a small limit. Success or a dismissal resets the retry count.

The main design question is when the buffered ad should move up. The obvious answer is right in the dismissal routine. But other code probably treats a non-null `adImage` as an ad ready to be shown, and it may put it straight back on screen. Promoting at once could then turn the close button into "show the next ad", which would be awful for players. So dismissal records a hold time, `AD_GAP` (30 seconds) from now. A promotion helper only moves `nextAdImage` into `adImage` when the shown slot is empty, a buffered ad exists, and the hold time has passed. A background worker sleeps for the gap, calls the helper, and then requests a new ad if none is already on its way.

I do not use a timer class or a long-lived scheduler thread. The file already starts plain threads for requests, and the platform's `Thread` and `Runnable` are all I need. A short-lived thread per refresh or retry matches that style. It needs no cleanup, and at most a handful exist at once. A single `scheduleRefresh(delay)` method serves three cases. Dismissal passes `AD_GAP`. A retry passes a backoff delay. The buffer refill after a successful response passes 0.

`loadAd` stays public with its current meaning. Any caller that invokes it gets a request whenever a slot is free. That includes the request runner and the test that calls `fullScreenAd.loadAd()` before waiting for `adImage` to become non-null. I only add a `requestPending` flag, set in `loadAd` and cleared by both callbacks. The background worker checks that flag before calling `loadAd`, so a refresh does not stack a second request on one that is still outstanding. An explicit call from outside is never suppressed. If the loader somehow never calls back, an outside call still works as it does today. The check in the worker and the set inside `loadAd` are not one atomic step, so two workers could in rare cases both fire a request. That costs at most one extra response, which `adsReceived` already ignores when both slots are full. I would rather accept that than hold a lock across a possibly blocking `requestAds`.

`adsReceived` becomes synchronized around its slot handling, since it runs on the loader's thread while dismissal runs on the UI thread. It clears `requestPending`, resets `retryCount`, stores the ad into `nextAdImage` if that slot is free, and then calls the promotion helper. That helper respects the hold, so a response arriving during the pause after a dismissal only fills the buffer. If the buffer is still empty afterwards, it schedules an immediate refill. On the very first response, `holdUntil` is 0, so the ad is promoted exactly as today. The buffer is then empty, so one more request follows to fill it. When that second response arrives, the shown slot is occupied and the buffer takes the ad, and the requests stop there. The chain cannot loop: a refill is scheduled only when the buffer ends up empty, and after a fill it never is.

`adsReceivedError` clears the pending flag. While `retryCount` is below `MAX_RETRIES` (3), it increments the count and schedules a retry after `RETRY_DELAY * retryCount`. With `RETRY_DELAY` at 5000, three failures in a row wait 5000, 10000 and 15000 milliseconds, and a fourth failure stops retrying. The growing pause avoids hammering a server or a dead connection on a handset. The cap avoids an endless background loop that would drain the battery.

A worked example under the present lines: the first ad arrives and is shown, the player presses fire with `closeState == 1`, and `closeAd` sets `adImage` to null. From then on `adImage` stays null and `nextAdImage` stays null too, because no second request was ever made. The same sequence under the new lines runs differently. The first response is promoted, and a second request fills `nextAdImage`. The close sets `adImage` to null and starts a 30-second hold. When the worker wakes, it moves the buffered ad into `adImage`, resets `closeState` to 1 so the new ad starts with close highlighted like the very first one, and calls `loadAd` to refill the buffer.

A second example is a failing network at startup. Today `adsReceivedError` returns and nothing else ever happens. With the change, retries follow after 5, 10 and 15 seconds. If the third retry succeeds, the ad is promoted (no hold is active), `retryCount` goes back to 0, and the buffer is refilled.

Some edge cases. The menu path (`ScreenNo == 1`) only clears `menuScreen.inAd` and never drops `adImage`, so I leave it untouched and start no refresh there. `openAdLink` still dismisses only after `platformRequest` succeeds, so a `ConnectionNotFoundException` leaves the ad on screen as before. If a sleep wakes a little early and the hold check fails, the worker's `loadAd` still issues a request, because the shown slot is empty. When that response arrives, `adsReceived` promotes the buffered ad, so the queue recovers. Once all retries have failed with nothing shown, nothing dismisses an ad, so the handler stays idle until some caller invokes `loadAd` again. That is acceptable and no worse than today.

Callers keep everything they rely on. `adImage` stays a public static field, `loadAd` stays public, and the constructor still starts the request runner. The first ad still appears as soon as it arrives. The visible differences are that ads return after each in-game dismissal, that failed requests are retried, and that each newly promoted ad starts with the close button highlighted.

A test should pin several things down. After the first ad is shown, a second response fills the buffer and leaves `adImage` unchanged. Dismissing in game clears `adImage` and, once the gap has passed, `adImage` holds the former buffered ad. Repeated errors trigger no more than three retries. The existing wait for `adImage != null` after `loadAd` must keep passing unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Loads, draws and handles input for the full screen ad.
+ * One ad is shown and one is buffered behind it. When the shown ad is
+ * dismissed in game, the buffered ad takes its place after a pause and a
+ * fresh ad is requested to refill the buffer. Failed requests are retried.
  *
  */
 public final class FullScreenAdHandler implements AdListener {
@@ -29,6 +32,15 @@
     private boolean enabled = true;
     private int closeState = 1;
     private static int adMode = 3;
+    /** Pause after an ad is dismissed before the buffered ad is shown. */
+    private static final long AD_GAP = 30000;
+    /** Base pause between attempts after a failed ad request. */
+    private static final long RETRY_DELAY = 5000;
+    /** How many failed requests in a row are retried. */
+    private static final int MAX_RETRIES = 3;
+    private boolean requestPending = false;
+    private int retryCount = 0;
+    private long holdUntil = 0;
 
     /**
      * Constructor - starts the thread that requests the ad.
@@ -42,9 +54,13 @@
 
     /**
      * This function is use to starts Request for Ad.
+     * Nothing is requested while both the shown and the buffered ad are present.
      */
     public final void loadAd() {
         if (adImage == null || nextAdImage == null) {
+            synchronized (this) {
+                requestPending = true;
+            }
             adLoader = new AdLoader(this.midlet, ScreenConfig.appId, this.adWidth, this.adHeight,
                     this, ScreenConfig.storeName, "true");
             adLoader.requestAds();//starts adloader
@@ -133,16 +149,7 @@
     private void openAdLink() {
         try {
             this.midlet.platformRequest(adUrl);
-            if (ApplicationMidlet.ScreenNo == 2) {
-                if (GameCanvas.gameState == adMode) {
-                    GameCanvas.screenState = 2;
-                } else {
-                    GameCanvas.screenState = 1;
-                }
-                adImage = null;
-            } else if (ApplicationMidlet.ScreenNo == 1) {
-                this.midlet.menuScreen.inAd = false;
-            }
+            dismissAd();
         } catch (ConnectionNotFoundException e) {
             System.out.println("Exception OpenAd " + e);
         }
@@ -152,39 +159,112 @@
      * Closes the full screen ad.
      */
     private void closeAd() {
+        dismissAd();
+    }
+
+    /**
+     * Takes the ad off the screen. In game the shown ad is dropped, the
+     * buffered ad is promoted once AD_GAP has passed and a new ad is requested
+     * to refill the buffer.
+     */
+    private void dismissAd() {
         if (ApplicationMidlet.ScreenNo == 2) {
-            if (GameCanvas.gameState == 3) {
+            if (GameCanvas.gameState == adMode) {
                 GameCanvas.screenState = 2;
             } else {
                 GameCanvas.screenState = 1;
             }
-            adImage = null;
+            synchronized (this) {
+                adImage = null;
+                holdUntil = System.currentTimeMillis() + AD_GAP;
+                retryCount = 0;
+            }
+            scheduleRefresh(AD_GAP);
         } else if (ApplicationMidlet.ScreenNo == 1) {
             this.midlet.menuScreen.inAd = false;
         }
     }
 
     /**
-     * This is a call back method which is called if ad is loaded.
-     * @param data - the ad image and its url
-     */
-    public final void adsReceived(java.util.Vector data) {
-        if (nextAdImage == null) {
-            nextAdImage = (Image) data.elementAt(0);
-            nextAdUrl = (String) data.elementAt(1);
-        }
-        if (adImage == null) {
+     * Moves the buffered ad into the shown slot when that slot is empty and
+     * the pause after the last dismissal is over.
+     */
+    private synchronized void promoteNextAd() {
+        if (adImage == null && nextAdImage != null && System.currentTimeMillis() >= holdUntil) {
             adImage = nextAdImage;
             adUrl = nextAdUrl;
             nextAdImage = null;
             nextAdUrl = "";
-        }
-    }
-
-    /**
-     * This is a call back method which is called if the ad request fails
+            closeState = 1;
+        }
+    }
+
+    /**
+     * After the given pause, promotes the buffered ad and requests a new one
+     * unless a request is already on its way.
+     * @param delay - pause in milliseconds before acting
+     */
+    private void scheduleRefresh(final long delay) {
+        new Thread(new Runnable() {
+            public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        System.out.println("Full Screen Ad refresh interrupted " + e);
+                    }
+                }
+                promoteNextAd();
+                boolean pending;
+                synchronized (FullScreenAdHandler.this) {
+                    pending = requestPending;
+                }
+                if (!pending) {
+                    loadAd();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * This is a call back method which is called if ad is loaded.
+     * The ad fills the buffer, is shown if nothing is on screen and no pause
+     * is running, and another ad is requested while the buffer is empty.
+     * @param data - the ad image and its url
+     */
+    public final void adsReceived(java.util.Vector data) {
+        boolean refill;
+        synchronized (this) {
+            requestPending = false;
+            retryCount = 0;
+            if (nextAdImage == null) {
+                nextAdImage = (Image) data.elementAt(0);
+                nextAdUrl = (String) data.elementAt(1);
+            }
+            promoteNextAd();
+            refill = nextAdImage == null;
+        }
+        if (refill) {
+            scheduleRefresh(0);
+        }
+    }
+
+    /**
+     * This is a call back method which is called if the ad request fails.
+     * The request is retried up to MAX_RETRIES times, waiting a little
+     * longer before each attempt.
      * @param errorCode
      */
     public final void adsReceivedError(int errorCode) {
+        long delay;
+        synchronized (this) {
+            requestPending = false;
+            if (retryCount >= MAX_RETRIES) {
+                return;
+            }
+            retryCount++;
+            delay = RETRY_DELAY * retryCount;
+        }
+        scheduleRefresh(delay);
     }
 }
